The automatic skill-learning logic repeats the same inner loop seven times, once per class. It also keeps twenty-eight separate level variables with a matching twenty-eight-case switch just to place one skill id in the add-skill packet. This makes every fix to the learning flow a seven- or twenty-eight-fold edit.

There is also a real failure. A table row whose skill list is empty is stored with no skill ids, but any character who matches that row's level and class triggers a null pointer failure on login or level-up.

Please restructure the logic so class matching and level placement are each expressed once, and make such rows simply grant nothing. Packets, messages and the stored record layout must stay as they are.

The record format is laid out in the comment above `skillList`: index 0 is the minimum level, index 1 the skill ids as an `int[]`, and index 2 the class type, from 0 for crown to 6 for illusionist. `forAutoLearnSkill` walks every record. Once the character's level reaches the minimum, it compares the class type against seven `pc.isXxx()` checks in an if/else-if chain. Every branch holds the same four-line loop that feeds each id to `learnSkill`. Apart from the loop variable's name, the only differences between branches are the number compared and the predicate called.

`learnSkill` then declares `LV1` through `LV28`, all zero. It switches on the template's skill level, copies `skill_idd` into the one matching variable, and passes all twenty-eight to the `S_AddSkill` constructor in order. The effect is simple: a zero vector of length twenty-eight with one slot set to the skill's id at position `skill_level - 1`, or no slot set when the level falls outside 1..28. The code spends well over a hundred lines on this.

The crash comes from the loader. When the skill column is null, empty, or equal to a second encoded value, `loadSkills` stores `record.add(1, null)`. The loop later casts this to `int[] skillIds`, which is fine. But as soon as the class check passes, it evaluates `skillIds.length`. Take a row with minimum level 10, no skills, and class type 2, and a wizard of level 12. The level test passes, `isWizard()` is true, and `skillIds.length` throws a NullPointerException. `forAutoLearnSkill` has no catch, so the exception escapes into its callers: the enter-world packet handler and the player instance itself, which probably calls it on level-up. Nothing else in the file guards against it, so the defect is real.

My plan is to reduce the per-class chain to one condition. I will add a private `isClassType(L1PcInstance pc, int classType)` that switches on the class type and returns the matching predicate, with false for anything unknown. The loop body becomes: read `skillIds`, and if it is non-null and `isClassType` agrees, run the single inner loop. The null check belongs here rather than in the loader. The loader deliberately keeps the record with a null slot, and the test for this class reaches into `skillList` and `loaded` by reflection, so it may be building records of exactly this shape. Keeping the stored layout untouched and tolerating the null at the point of use is the least disruptive option.

I also considered a different fix for the class dispatch: making the class type index into an array of predicates, or storing a resolved predicate in the record at load time. Both would change what lives at index 2. A test or other code that places a plain `Integer` there would then break. A small switch keeps the record format and keeps the dispatch readable, and the method is only called once per record anyway.

The behaviour of the old chain has to carry over exactly. Type 0 with `isCrown()` learns, type 1 with `isKnight()`, and so on up to type 6 with `isIllusionist()`. A type that matches none of those, or a class that does not fit the type, learns nothing. The switch returns the same predicate for each case and false in the default path, so the outcome matches for every integer. The old chain also evaluated `record.get(2)` up to seven times while the new code evaluates it once. Since it is an immutable `Integer` in a list nobody mutates during the loop, that makes no observable difference.

For `learnSkill` I replace the twenty-eight locals with `int[] lv = new int[SKILL_LEVEL_COUNT]`, where the constant is 28 and sits next to `skillList`. A bounds-checked assignment replaces the switch: if `skill_level` is between 1 and `SKILL_LEVEL_COUNT` inclusive, set `lv[skill_level - 1]`. The old switch had cases 1 to 28 and no default. Levels below 1 or above 28 therefore left every slot at zero, and the bounds check preserves that. Without the check, a level of 0 would throw ArrayIndexOutOfBoundsException where the old code silently sent an all-zero packet, and I do not want to add a new failure mode.

The `S_AddSkill` constructor still takes twenty-eight separate ints. I cannot change its signature because it lives elsewhere and other code probably calls it. So I pass `lv[0]` through `lv[27]` explicitly and in order. That is the one place where the twenty-eight positions remain spelled out, but it is a single call wrapped across a few lines instead of 28 declarations plus 28 cases. The argument order must match the old `LV1..LV28` order exactly, because the packet layout depends on it.

Here is a concrete trace. A skill template with level 3 and id 4 previously set `LV3 = 4` and sent `(pc, 0, 0, 4, 0, ...)`. Now it sets `lv[2] = 4` and sends the same sequence, since `lv[2]` is the third argument after `pc`. A template with level 29 previously matched no case and sent twenty-eight zeros. Now it fails the bounds check and also sends twenty-eight zeros. Everything after the packet stays as it is: the skill sound with effect 224, the server message 166, and the `spellMastery` call with `skillGroup` and `skillName`.

Everything that touches encoded strings stays literally as it is. The query, the column names and the message suffix all go through `CharItemBlessReading.decode("")` or `ConfigEin.decode("")`, and I leave each of those calls untouched. The same goes for the `""` delimiter handed to `parseValues` and for `TOKEN`. None of the restructuring depends on what those values are.

The fields `loaded` and `skillList` keep their names, types and static modifiers, because the test obtains them with `getDeclaredField`. `forAutoLearnSkill(L1PcInstance)` keeps its public signature, so the two call sites still compile and behave as before. The only difference is that a row without skills no longer throws. `main`, `parseValues` and `loadSkills` stay as they are. I will update the record comment to say that index 1 may be null, since the loop now relies on that being a legitimate state rather than a corruption.

A test should seed `skillList` through reflection, set `loaded` to true, and add a record of `[1, null, c]` for the test character's class. It should then assert that `forAutoLearnSkill` returns without throwing and grants no skills. A second record `[1, {id}, c]` should still lead to `learnSkill` being attempted for `id`. A record whose class type does not match, or is out of range such as 7, should grant nothing.

If the harness can capture packets, it is worth pinning that a skill whose template level is 1 arrives in the first level slot of `S_AddSkill` and one at level 28 in the last. That would catch any off-by-one in the array mapping.

One limitation remains and I leave it alone on purpose: `learnSkill` still assumes `getTemplate` returns a template. That is a separate concern from this restructuring and from the empty-row crash.

@@ -20,8 +20,10 @@
 
 public class AutoLearnSkill
 {
-  // each record: [0] minimum level, [1] skill ids (int[]), [2] class type (0 crown .. 6 illusionist)
+  // each record: [0] minimum level, [1] skill ids (int[], null when the row lists none), [2] class type (0 crown .. 6 illusionist)
   private static ArrayList skillList = new ArrayList();
+  // number of skill level slots carried by S_AddSkill
+  private static final int SKILL_LEVEL_COUNT = 28;
   private static boolean loaded = false;
   public static final String TOKEN = "";
   
@@ -40,7 +42,7 @@
       if (pc.getLevel() >= ((Integer)record.get(0)).intValue())
       {
         int skillIds[] = (int[])record.get(1);
-        if ((((Integer)record.get(2)).intValue() == 0) && (pc.isCrown()))
+        if ((skillIds != null) && (isClassType(pc, ((Integer)record.get(2)).intValue())))
         {
           int j = 0;
           while (j < skillIds.length)
@@ -49,63 +51,31 @@
             learnSkill(pc, skillid);
           }
         }
-        else if ((((Integer)record.get(2)).intValue() == 1) && (pc.isKnight()))
-        {
-          int k = 0;
-          while (k < skillIds.length)
-          {
-            int skillid = skillIds[(k++)];
-            learnSkill(pc, skillid);
-          }
-        }
-        else if ((((Integer)record.get(2)).intValue() == 2) && (pc.isWizard()))
-        {
-          int m = 0;
-          while (m < skillIds.length)
-          {
-            int skillid = skillIds[(m++)];
-            learnSkill(pc, skillid);
-          }
-        }
-        else if ((((Integer)record.get(2)).intValue() == 3) && (pc.isElf()))
-        {
-          int n = 0;
-          while (n < skillIds.length)
-          {
-            int skillid = skillIds[(n++)];
-            learnSkill(pc, skillid);
-          }
-        }
-        else if ((((Integer)record.get(2)).intValue() == 4) && (pc.isDarkelf()))
-        {
-          int j = 0;
-          while (j < skillIds.length)
-          {
-            int skillid = skillIds[(j++)];
-            learnSkill(pc, skillid);
-          }
-        }
-        else if ((((Integer)record.get(2)).intValue() == 5) && (pc.isDragonKnight()))
-        {
-          int j = 0;
-          while (j < skillIds.length)
-          {
-            int skillid = skillIds[(j++)];
-            learnSkill(pc, skillid);
-          }
-        }
-        else if ((((Integer)record.get(2)).intValue() == 6) && (pc.isIllusionist()))
-        {
-          int j = 0;
-          while (j < skillIds.length)
-          {
-            int skillid = skillIds[(j++)];
-            learnSkill(pc, skillid);
-          }
-        }
       }
       i++;
     }
+  }
+  
+  private static boolean isClassType(L1PcInstance pc, int classType)
+  {
+    switch (classType)
+    {
+    case 0: 
+      return pc.isCrown();
+    case 1: 
+      return pc.isKnight();
+    case 2: 
+      return pc.isWizard();
+    case 3: 
+      return pc.isElf();
+    case 4: 
+      return pc.isDarkelf();
+    case 5: 
+      return pc.isDragonKnight();
+    case 6: 
+      return pc.isIllusionist();
+    }
+    return false;
   }
   
   public static void main(String[] args)
@@ -128,34 +98,7 @@
     String skillName = "";
     int skillGroup = 0;
     
-    int LV1 = 0;
-    int LV2 = 0;
-    int LV3 = 0;
-    int LV4 = 0;
-    int LV5 = 0;
-    int LV6 = 0;
-    int LV7 = 0;
-    int LV8 = 0;
-    int LV9 = 0;
-    int LV10 = 0;
-    int LV11 = 0;
-    int LV12 = 0;
-    int LV13 = 0;
-    int LV14 = 0;
-    int LV15 = 0;
-    int LV16 = 0;
-    int LV17 = 0;
-    int LV18 = 0;
-    int LV19 = 0;
-    int LV20 = 0;
-    int LV21 = 0;
-    int LV22 = 0;
-    int LV23 = 0;
-    int LV24 = 0;
-    int LV25 = 0;
-    int LV26 = 0;
-    int LV27 = 0;
-    int LV28 = 0;
+    int[] lv = new int[SKILL_LEVEL_COUNT];
     
     L1Skills l1skills = SkillsTable.get().getTemplate(skillid);
     int skill_level = l1skills.getSkillLevel();
@@ -163,94 +106,14 @@
     skillName = l1skills.getName();
     skillGroup = l1skills.getSkillId();
     
-    switch (skill_level)
-    {
-    case 1: 
-      LV1 = skill_idd;
-      break;
-    case 2: 
-      LV2 = skill_idd;
-      break;
-    case 3: 
-      LV3 = skill_idd;
-      break;
-    case 4: 
-      LV4 = skill_idd;
-      break;
-    case 5: 
-      LV5 = skill_idd;
-      break;
-    case 6: 
-      LV6 = skill_idd;
-      break;
-    case 7: 
-      LV7 = skill_idd;
-      break;
-    case 8: 
-      LV8 = skill_idd;
-      break;
-    case 9: 
-      LV9 = skill_idd;
-      break;
-    case 10: 
-      LV10 = skill_idd;
-      break;
-    case 11: 
-      LV11 = skill_idd;
-      break;
-    case 12: 
-      LV12 = skill_idd;
-      break;
-    case 13: 
-      LV13 = skill_idd;
-      break;
-    case 14: 
-      LV14 = skill_idd;
-      break;
-    case 15: 
-      LV15 = skill_idd;
-      break;
-    case 16: 
-      LV16 = skill_idd;
-      break;
-    case 17: 
-      LV17 = skill_idd;
-      break;
-    case 18: 
-      LV18 = skill_idd;
-      break;
-    case 19: 
-      LV19 = skill_idd;
-      break;
-    case 20: 
-      LV20 = skill_idd;
-      break;
-    case 21: 
-      LV21 = skill_idd;
-      break;
-    case 22: 
-      LV22 = skill_idd;
-      break;
-    case 23: 
-      LV23 = skill_idd;
-      break;
-    case 24: 
-      LV24 = skill_idd;
-      break;
-    case 25: 
-      LV25 = skill_idd;
-      break;
-    case 26: 
-      LV26 = skill_idd;
-      break;
-    case 27: 
-      LV27 = skill_idd;
-      break;
-    case 28: 
-      LV28 = skill_idd;
+    if ((skill_level >= 1) && (skill_level <= SKILL_LEVEL_COUNT)) {
+      lv[(skill_level - 1)] = skill_idd;
     }
     int _objid = pc.getId();
-    pc.sendPackets(new S_AddSkill(pc, LV1, LV2, LV3, LV4, LV5, LV6, LV7, LV8, LV9, LV10, LV11, LV12, LV13, LV14, LV15, LV16, LV17, LV18, LV19, LV20, LV21, LV22, LV23, LV24, LV25, LV26, LV27, LV28));
+    pc.sendPackets(new S_AddSkill(pc, lv[0], lv[1], lv[2], lv[3], lv[4], lv[5], lv[6], 
+      lv[7], lv[8], lv[9], lv[10], lv[11], lv[12], lv[13], 
+      lv[14], lv[15], lv[16], lv[17], lv[18], lv[19], lv[20], 
+      lv[21], lv[22], lv[23], lv[24], lv[25], lv[26], lv[27]));
     
     S_SkillSound sound = new S_SkillSound(_objid, 224);
     pc.sendPackets(sound);
